The wall module's active/passive earth pressure tab builds its two frames by repeating the same steps twice: create the determination combo box, create the diagram model, add the titled part. It then keeps four separate fields just so `update()` can refresh each one by name. Any change to how a side is set up or refreshed has to be made in parallel in several spots, and a slip would leave one side stale. I would like each side registered in one place and refreshed uniformly. The visible layout, labels, undo texts and refresh order should stay exactly as they are.

Today the constructor of the panel does the same thing twice. It builds an `UndoableEnumComboBox<EarthPressureDeterminationType>` from a situation enum source with a getter and setter pair plus an undo label. It builds an `EarthPressureManualDiagramTableModel` from the situation provider, a supplier of a fixed wall action and an `EarthPressureType`. It stores both in dedicated fields and hands them to `createPart` together with a title. The two blocks differ only in the title key, the getter and setter, the undo label key, the wall action constant and the pressure type.

The four fields, `activeComboBox`, `passiveComboBox`, `activeTableModel` and `passiveTableModel`, exist only so that `update()` can call `updateValueFromSource()` on each combo and `fireTableDataChanged()` on each model. Registration of a side is therefore spread over three spots: the field declarations, the constructor block and two lines in `update()`. Nothing ties them together. If someone adds a side, or changes how a side is attached, and forgets the matching line in `update()`, the compiler will not complain, and one frame will quietly show stale data.

I want the part that is the same for both sides to live in one private method. That method records the combo box and the table model for later refreshing and adds the titled frame built by `createPart`. Two lists replace the four fields, one of combo boxes and one of table models. `update()` then walks the lists instead of naming each field.

An obvious alternative is a fully parametrised helper that takes the getter, setter, wall action and pressure type and builds the combo and the model itself. I am holding back from that. The parameter types of `PropertyPanelUtils.createSituationEnumSource` are not something I want to restate here. The same goes for the exact functional interface the table model constructor expects for its action supplier. Restating them would tie this panel to those signatures. Passing the already-built combo box and model keeps those calls exactly as they are written today. Only the surrounding registration gets factored out. The diamond on `new UndoableEnumComboBox<>(...)` still infers from a target type, now the helper's parameter typed `UndoableEnumComboBox<EarthPressureDeterminationType>` instead of the field.

I also considered a small holder class pairing a combo with its model, with a refresh method per side. That would make `update()` refresh side by side: active combo, active table, passive combo, passive table. The current order is different. Both combos are read back first, and only then are both tables told their data changed. I do not want to alter that sequence, because a combo refresh might plausibly touch state the tables read. Two parallel lists keep the two-phase order naturally, with one loop over the combos and then one loop over the models.

Construction order stays as it is. The active combo is created first, then the active model, then the active frame is added. The passive side follows in the same way, because the helper is called with arguments that are evaluated left to right and adds the frame last. The lists are field initialisers, so they exist before the constructor body runs after `super(new GridLayout(2, 1))`. The helper is private, so calling it from the constructor cannot dispatch to a subclass override.

Here is an example. With a situation provider `p`, the panel today ends up with two children in the grid. Child 0 is titled with `Resource.getLabel("poussee_sol_amont")` and contains the active combo above the upstream diagram table. Child 1 is titled with `Resource.getLabel("butee_sol_aval")` and contains the passive combo above the downstream table. After the change the children, their titles and their contents are the same. Both the combo box and the model are handed to `createPart` exactly as before.

A second example concerns calling `update()` once. Today the sequence of calls is active combo `updateValueFromSource`, passive combo `updateValueFromSource`, active model `fireTableDataChanged`, passive model `fireTableDataChanged`. With the lists filled in registration order, the first loop makes the two combo calls in the same order, and the second loop makes the two model calls in the same order. The javadoc of `update()` still describes this accurately, so it needs no change.

Callers are unaffected. `WallPanel` constructs the panel with a situation supplier and calls `update()`, and both keep their signatures. `ActionPanel` uses the static `createPart` with a null header. I leave `createPart` untouched, including its null-header branch and the table configuration. The removed fields were private, so nothing outside depends on them. The comment above the active combo, which speaks only of the active determination type, has to be reworded so it holds for both sides now that it introduces both calls. The file header comment still holds as written.

The only new imports are `java.util.ArrayList` and `java.util.List`. The lists are final and are only appended to during construction. Nothing else mutates them, so `update()` always sees exactly the two registered sides.

A test should pin down that the panel has two child components with the upstream and downstream titles in that order. It should also check that, after the situation's determination types are changed behind the panel's back, `update()` makes both combos show the new values. A table model listener on each model should record that both receive a data-changed event, and that neither model fires before both combos have been refreshed.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -34,29 +36,39 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final UndoableEnumComboBox<EarthPressureDeterminationType> activeComboBox;
-	private final UndoableEnumComboBox<EarthPressureDeterminationType> passiveComboBox;
-	private final EarthPressureManualDiagramTableModel activeTableModel;
-	private final EarthPressureManualDiagramTableModel passiveTableModel;
+	/** Listes de choix des modes de détermination, dans l'ordre d'affichage des cadres. */
+	private final List<UndoableEnumComboBox<EarthPressureDeterminationType>> comboBoxes = new ArrayList<>();
+	/** Modèles des diagrammes, dans le même ordre que les listes de choix. */
+	private final List<EarthPressureManualDiagramTableModel> tableModels = new ArrayList<>();
 
 	public ActiveAndPassiveEarthPressurePanel(Supplier<Situation> situationProvider) {
 		super(new GridLayout(2, 1));
 
-		// Reads and writes the situation's active determination type through this getter and
-		// setter pair; the last argument is the label passed with each change.
-		activeComboBox = new UndoableEnumComboBox<>(PropertyPanelUtils.createSituationEnumSource(situationProvider,
-				Situation::getWallActiveEarthPressureDeterminationType, Situation::setWallActiveEarthPressureDeterminationType),
-				EarthPressureDeterminationType.class, Resource.getLabel("modification_determination_poussee"));
-		activeTableModel = new EarthPressureManualDiagramTableModel(situationProvider, () -> WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION,
-				EarthPressureType.ACTIVE_EARTH_PRESSURE);
-		add(createPart(Resource.getLabel("poussee_sol_amont"), activeComboBox, activeTableModel));
+		// Each combo box reads and writes one of the situation's determination types through a
+		// getter and setter pair; its last argument is the label passed with each change.
+		addSide(Resource.getLabel("poussee_sol_amont"),
+				new UndoableEnumComboBox<>(PropertyPanelUtils.createSituationEnumSource(situationProvider,
+						Situation::getWallActiveEarthPressureDeterminationType, Situation::setWallActiveEarthPressureDeterminationType),
+						EarthPressureDeterminationType.class, Resource.getLabel("modification_determination_poussee")),
+				new EarthPressureManualDiagramTableModel(situationProvider, () -> WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION,
+						EarthPressureType.ACTIVE_EARTH_PRESSURE));
 
-		passiveComboBox = new UndoableEnumComboBox<>(PropertyPanelUtils.createSituationEnumSource(situationProvider,
-				Situation::getWallPassiveEarthPressureDeterminationType, Situation::setWallPassiveEarthPressureDeterminationType),
-				EarthPressureDeterminationType.class, Resource.getLabel("modification_determination_butee"));
-		passiveTableModel = new EarthPressureManualDiagramTableModel(situationProvider, () -> WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION,
-				EarthPressureType.PASSIVE_EARTH_PRESSURE);
-		add(createPart(Resource.getLabel("butee_sol_aval"), passiveComboBox, passiveTableModel));
+		addSide(Resource.getLabel("butee_sol_aval"),
+				new UndoableEnumComboBox<>(PropertyPanelUtils.createSituationEnumSource(situationProvider,
+						Situation::getWallPassiveEarthPressureDeterminationType, Situation::setWallPassiveEarthPressureDeterminationType),
+						EarthPressureDeterminationType.class, Resource.getLabel("modification_determination_butee")),
+				new EarthPressureManualDiagramTableModel(situationProvider, () -> WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION,
+						EarthPressureType.PASSIVE_EARTH_PRESSURE));
+	}
+
+	/**
+	 * Ajoute le cadre d'un côté du mur et retient sa liste de choix et son modèle pour {@link #update()}.
+	 */
+	private void addSide(String title, UndoableEnumComboBox<EarthPressureDeterminationType> comboBox,
+			EarthPressureManualDiagramTableModel tableModel) {
+		comboBoxes.add(comboBox);
+		tableModels.add(tableModel);
+		add(createPart(title, comboBox, tableModel));
 	}
 
 	/**
@@ -93,9 +105,12 @@
 	 * source, and both diagram tables are told that all rows may have changed.
 	 */
 	public void update() {
-		activeComboBox.updateValueFromSource();
-		passiveComboBox.updateValueFromSource();
-		activeTableModel.fireTableDataChanged();
-		passiveTableModel.fireTableDataChanged();
+		// All combo values are read back before any table is refreshed.
+		for (UndoableEnumComboBox<EarthPressureDeterminationType> comboBox : comboBoxes) {
+			comboBox.updateValueFromSource();
+		}
+		for (EarthPressureManualDiagramTableModel tableModel : tableModels) {
+			tableModel.fireTableDataChanged();
+		}
 	}
 }
